The chronometer can only be started or stopped. Stopping wipes the elapsed time, the total and the picture time, so a screen that is interrupted midway has to begin its count again from zero. Callers need to hold a running count and later continue it from the same point: remaining time and picture time stay readable, no tick is repeated, and the part of an interval already waited is not lost. Stopping, holding or restarting from inside a tick callback must also work and leave a single count going; today a stop during the very first tick is ignored.

The chronometer has two states today, started and not started, and leaving the first is destructive. stop sets sumTime, currentSecond and pictureTime to -1 before it clears mStarted and calls updateRunning. After that, getSurplusTime subtracts -1 from -1 and gives 0. Nothing of the interrupted count survives, so there is nothing to continue from.

The picture book activities read getSurplusTime and getPictureTime as well as starting and stopping the count, so those two values are what has to remain intact while the count is held. That rules out building a hold on top of stop. I want a third state in which mStarted remains true and the numbers are untouched, but no message is waiting on the handler.

A caller could try to imitate this by saving the surplus and starting again with it as the total. The count would then report from zero against a smaller total, which is a different progress reading. Reusing the startSecond value that start already assigns is closer, but a fresh start sends an immediate tick, so the listener would hear the same value twice, and it waits a complete interval afterwards. Both are wrong for a continuation, so I keep a fresh start and a continuation as separate branches in updateRunning.

The partial interval deserves care. Elapsed time moves only when a message arrives, and each message adds the whole interval. If holding simply drops the queued message and continuing queues a full one, up to an interval of waiting vanishes each time, and a user who holds often stretches the total. So I record the uptime at which the queued message is due, and on hold I keep the difference between that and now. The message after continuing still adds a full interval, which is right because the two waits together make up one.

Take a total of 1000 with the interval at 200. The listener hears 0 at once and 200 after 200 ms. Suppose the screen is interrupted at 350 ms. Under the present lines the only option is stop: the surplus reads 0 and the next start reports 0 again. Under the new lines pause finds the message due at 400 and keeps 50 ms, while getSurplusTime still reads 800. If resume comes at 5000 ms, the next message is due at 5050 and reports 400, with no second report of 200 in between.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler itself schedules against. Sending the message at an absolute uptime gives the same due time as a delayed send with that delay, and it lets me store exactly the value the queue uses. A wall clock could jump while a message is waiting and produce a nonsensical remainder. If the message is already overdue when pause runs, the remainder is clamped to 0 and the value advances promptly after resume.

Holding is most likely to be asked for from inside the listener, for example when a tick reaches some point in a page, and that is where the present ordering fails. The handler calls the listener first and queues the next message afterwards, without looking at the state again. A message would therefore be queued after the hold had already cleared the queue. It would be ignored if it arrived while still held, but a quick continue would leave two messages in flight and the count would run at double speed. A stop followed by a start inside a tick already has this flaw.

The first tick is worse. updateRunning reports it before setting mRunning, so a stop made there sees no change of state and does nothing. The outer call then queues a message and marks the chronometer as running. With the interval at 200, currentSecond goes from -1 to 199 and the listener is told 199 against a total of -1, and it keeps going with no limit. Under the new lines mRunning is set first, so that stop really switches it off, and nothing is queued when the listener returns.

I considered queueing before calling the listener, which would cure both cases through the ordinary removal of messages. It would also measure the next delay from before the listener's work instead of after it, and an interval changed inside the callback would apply one message later. I prefer to leave that cadence alone. The step after the listener instead queues only if the chronometer is still running and no tick is already waiting, which covers stop, hold and restart alike.

That same check tells pause how much to keep. When it is called inside a tick, the current message has been taken off the queue and the next is not there yet, so hasMessages is false and a complete interval is still owed. Relying on the recorded due time there would give zero, because that moment has just passed, and the next value would arrive immediately on continuing.

The remaining transitions should be unsurprising. A start while held abandons the held count, so it clears the flag and the kept delay and behaves as a fresh start with its immediate tick. A stop while held clears them too and resets the values as it does now. Holding something that is not started, holding twice, and continuing something that is not held are all no-ops. I also expose whether the count is held, since a screen with a single toggle button needs to know which call to make. Existing calls keep their signatures.

A test should pin down the 350 ms example: the surplus while held, silence during the hold, and 400 arriving 50 ms after continuing. It should also hold and continue within one tick and check that only one message follows, stop within the first tick and check that no further tick arrives, and start while held to see the count report 0 with the new total. A controllable looper clock is probably needed so that these delays are exact.

@@ -3,12 +3,15 @@
  * total, sends one tick at once and queues a delayed message. Each message adds interval to the
  * elapsed value, then either ticks and queues the next message or, once the total is reached,
  * stops and reports finish. stop resets every value to -1 and cancels the queued message, so
- * getSurplusTime then reads 0.
+ * getSurplusTime then reads 0. pause cancels the queued message but keeps every value, together
+ * with the part of the interval still to wait; resume waits out that part and counts on without
+ * repeating a tick.
  */
 package com.norvetra.activity.study;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class Chronometer {
 
@@ -37,6 +40,18 @@
 	private OnChronometerListener mOnChronometerListener;
 	private int interval = 200;
 
+	private boolean mPaused;
+
+	/**
+	 * Uptime in milliseconds at which the queued message is due.
+	 */
+	private long nextTickTime;
+
+	/**
+	 * Milliseconds left of the interval that pause interrupted, -1 when there is none.
+	 */
+	private long pausedDelay = -1;
+
 	private Handler mHandler= new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -49,7 +64,7 @@
 					dispatchChronometerFinish(currentSecond);
 				} else {
 					dispatchChronometerTick(currentSecond);
-					mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), interval);
+					queueNextTick();
 				}
 			}
 		};
@@ -64,6 +79,8 @@
 		this.currentSecond = startSecond;
 		this.pictureTime = pictureTime;
 		mStarted = true;
+		mPaused = false;
+		pausedDelay = -1;
 		updateRunning();
 	}
 
@@ -72,7 +89,41 @@
 		this.currentSecond = -1;
 		this.pictureTime = -1;
 		mStarted = false;
+		mPaused = false;
+		pausedDelay = -1;
 		updateRunning();
+	}
+
+	/**
+	 * Holds a started count. Does nothing when the count is not started or is already held.
+	 */
+	public void pause() {
+		if (!mStarted || mPaused) {
+			return;
+		}
+		// Inside a tick callback no message is queued yet, so a whole interval is still to come.
+		if (mHandler.hasMessages(TICK_WHAT)) {
+			pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+		} else {
+			pausedDelay = interval;
+		}
+		mPaused = true;
+		updateRunning();
+	}
+
+	/**
+	 * Continues a held count from where it was. Does nothing when the count is not held.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		updateRunning();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public int getSurplusTime() {
@@ -89,19 +140,39 @@
 
 	/**
 	 * Acts only on a change of state. Calling start while already running keeps the existing
-	 * message chain with the new values and sends no extra immediate tick.
+	 * message chain with the new values and sends no extra immediate tick. Resuming sends no
+	 * immediate tick either, it only queues the rest of the interrupted interval.
 	 */
 	private void updateRunning() {
-		boolean running = mStarted;
+		boolean running = mStarted && !mPaused;
 		if (running != mRunning) {
-			if (running) {
+			// Set before the tick, so that the listener can already stop or pause from it.
+			mRunning = running;
+			if (!running) {
+				mHandler.removeMessages(TICK_WHAT);
+			} else if (pausedDelay != -1) {
+				queueTick(pausedDelay);
+				pausedDelay = -1;
+			} else {
 				dispatchChronometerTick(currentSecond);
-				mHandler.sendMessageDelayed(Message.obtain(mHandler, TICK_WHAT), interval);
-			} else {
-				mHandler.removeMessages(TICK_WHAT);
+				queueNextTick();
 			}
-			mRunning = running;
 		}
+	}
+
+	/**
+	 * Called after a tick. The listener may have stopped, paused or restarted the count, so a
+	 * message is queued only while running and when none is waiting.
+	 */
+	private void queueNextTick() {
+		if (mRunning && !mHandler.hasMessages(TICK_WHAT)) {
+			queueTick(interval);
+		}
+	}
+
+	private void queueTick(long delay) {
+		nextTickTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendMessageAtTime(Message.obtain(mHandler, TICK_WHAT), nextTickTime);
 	}
 
 	void dispatchChronometerTick(int currentSecond) {
